The TURN client tests only ever stop clients all at once, because every client a test builds lives on the test's single lifetime. Nothing checks that stopping one client leaves another, running against the same server, undisturbed. Please let a test stop a single client, and cover that case: the stopped client's keep-alive ends and its allocation is no longer refreshed, while the other client's allocation and channel keep being refreshed. Also confirm that two clients in one test really hold separate allocations. Existing tests should behave as they do now.

The client() helper passes the test's lifetime field both to TurnClient and to TurnDatagramSocketWrapper. Its two parameters cover the refresh period and the password, so no test can choose how long a client lives. The header comment says so openly: all clients share the test's single lifetime. As a result, the only termination a test can perform is lifetime.terminate(), and that ends every client together. The existing assertion after that call proves that a keep-alive thread stops, but it cannot show whether stopping one client affects another.

That gap matters because independence is something the helper's own comment claims: each call opens a new loopback socket, so clients in one test hold separate allocations. If some state were accidentally shared between TurnClient instances, a test that stops everything at once would not notice. I want one test in which two clients run side by side, one is terminated, and the other must keep refreshing.

The smallest way to allow this is a third parameter on client(), clientLifetime, which defaults to the lifetime field. It has to replace lifetime in both constructor calls. If only TurnClient received it, the socket wrapper of a stopped client would stay bound to the test's lifetime, and the test would be stopping half a client. With the default, client(100.milliseconds) still passes the same lifetime to both constructors as it does today. With clientLifetime = stoppedLifetime, both constructors receive that one instead. The parameter goes last, so a password passed by position keeps its place.

For the lifetime itself I prefer lifetime.createNested() to a bare LifetimeDefinition(). A bare one would work while the test passes, but a failed assertion before stoppedLifetime.terminate() would leave its keep-alive thread and socket behind for the following tests. A nested lifetime ends with its parent, which tearDown terminates, so cleanup needs no try/finally. Termination does not travel upwards either, so the test's lifetime stays alive after the nested one ends. I type the parameter as LifetimeDefinition, which is what the field already is.

Before terminating anything, the test compares the two relayedAddress ports. Both allocations exist at the same time on one server, so equal ports would mean that the clients do not hold separate allocations. Both clients also bind CHANNEL to peerAddress. Reusing the number is deliberate: a channel number belongs to its allocation, so the two bindings must not conflict. The test then waits until both keep-alive threads run, because otherwise a false flag after termination could simply mean that the thread never started.

After stoppedLifetime.terminate(), the flag of the stopped client is asserted without waiting, the same expectation the existing test has of lifetime.terminate(). The expiry snapshots are taken only after that point, so a refresh that completes during termination cannot cause a false failure. The survivor must then move both its allocation expiry and its channel expiry forward, and the stopped allocation must still have exactly its snapshot value.

That last comparison is only meaningful if enough time passes for a stray refresh to show up. With a 100 ms period, waiting for any increase at all could end after a single survivor refresh, before a wrongly running thread of the other client has its turn. So I require the survivor's allocation expiry to grow by more than 500 ms. If the snapshot is 10000, a value of 10100 keeps the test polling and so does 10500, while 10501 satisfies that part of the condition. Assuming the granted duration stays the same, this covers about five refresh periods. It should also fit easily within the timeout of awaitTrue.

Two comments need attention. The header sentence about a single shared lifetime becomes false, so it has to describe the default and the nested case, and the helper's comment should explain the new parameter. The port comparison also needs an import of assertNotEquals. One thing I am relying on is that TurnClient keeps no reference to the test's lifetime other than the one it is given; that is probably so, since the lifetime arrives as a constructor argument.

@@ -2,8 +2,9 @@
  * Exercises TurnClient against a TURN server that the companion starts once per class with short
  * allocation, channel and nonce lifetimes, so refreshes and nonce renewal happen within a few
  * seconds of a test. Each test builds its clients through client(). Each client gets its own
- * loopback UDP socket wrapped for TURN, and all of them share the test's single lifetime. tearDown
- * terminates that lifetime and closes the peer socket. The peer socket serves only as the address
+ * loopback UDP socket wrapped for TURN. Clients live on the test's lifetime unless a test passes a
+ * nested one to stop a client early. tearDown terminates the test's lifetime, with all nested ones,
+ * and closes the peer socket. The peer socket serves only as the address
  * that permissions and channels point at. Timing-dependent checks poll through awaitTrue instead
  * of sleeping for a fixed time.
  */
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -48,10 +50,13 @@
   /**
    * Each call opens a new loopback socket, so clients in one test hold separate allocations.
    * refreshDelay sets the keep-alive period, and password lets a test force the server to refuse
-   * authentication.
+   * authentication. clientLifetime bounds both the client and its socket; a test that stops one
+   * client while others go on passes a lifetime nested in the test's own.
    */
-  private fun client(refreshDelay: Duration, password: String = Coturn.PASSWORD) = TurnClient(
-    lifetime, TurnDatagramSocketWrapper(lifetime, DatagramSocket(0, loopback)),
+  private fun client(
+    refreshDelay: Duration, password: String = Coturn.PASSWORD, clientLifetime: LifetimeDefinition = lifetime,
+  ) = TurnClient(
+    clientLifetime, TurnDatagramSocketWrapper(clientLifetime, DatagramSocket(0, loopback)),
     StunTurnUrl(StunTurnUrl.Protocol.TURN, coturn.host, coturn.port), Coturn.USER, password, refreshDelay, CHANNEL_LIFETIME,
   )
 
@@ -98,6 +103,34 @@
     // when terminate returns, since the next assert does not wait.
     lifetime.terminate()
     assertFalse(client.isKeepAliveThreadRunning.get())
+  }
+
+  @Test
+  fun `a client stopped on its own leaves the other client refreshing`() = runBlocking {
+    val stoppedLifetime = lifetime.createNested()
+    val stopped = client(100.milliseconds, clientLifetime = stoppedLifetime)
+    val survivor = client(100.milliseconds)
+    val stoppedAllocation = stopped.allocate()
+    val survivorAllocation = survivor.allocate()
+    // Both allocations exist at once, so the server has to relay them through different ports.
+    assertNotEquals(stoppedAllocation.relayedAddress.port, survivorAllocation.relayedAddress.port)
+    // Channel numbers belong to an allocation, so both clients can bind the same one.
+    stopped.channelBind(CHANNEL, peerAddress)
+    survivor.channelBind(CHANNEL, peerAddress)
+    val survivorChannel = survivor.socket.peersByChannel.getValue(CHANNEL)
+    awaitTrue { stopped.isKeepAliveThreadRunning.get() && survivor.isKeepAliveThreadRunning.get() }
+
+    stoppedLifetime.terminate()
+    assertFalse(stopped.isKeepAliveThreadRunning.get())
+
+    // Letting the survivor's expiry grow by more than 500 ms spans several refresh periods, enough
+    // for a stray refresh of the stopped client to show.
+    val stoppedExpiry = stoppedAllocation.expiresAtMillis
+    val survivorExpiry = survivorAllocation.expiresAtMillis
+    val channelExpiry = survivorChannel.expiresAtMillis
+    awaitTrue { survivorAllocation.expiresAtMillis > survivorExpiry + 500 && survivorChannel.expiresAtMillis > channelExpiry }
+    assertEquals(stoppedExpiry, stoppedAllocation.expiresAtMillis)
+    assertTrue(survivor.isKeepAliveThreadRunning.get() && survivorAllocation.lifetime.isAlive)
   }
 
   @Test
